When the comment list is empty and a refresh starts, the loading view appears immediately, however short the load turns out to be. On a fast connection it flashes up and is replaced almost at once, which makes opening the comments look jittery. The loading view should appear only if an empty list is still loading after about 300 milliseconds, and the list area should stay clear until then. A tap on retry in the network-failure view should still bring up the loading view without that wait. The failure view, the empty view and the fragment's flags should behave as they do now.

The observer collects loadStateFlow and looks at states.refresh. When that is LoadState.Loading, it sets fragment.isNotLoading to false and goes straight on to the container lookup and the itemCount check. Nothing in between considers how long the load has been running, so with no items the loading view goes up on the very first Loading value. That is the cause of the flash: a load that ends quickly still gets a full appearance of the view before its result replaces it.

The natural remedy is to wait a moment before drawing. The observer already runs inside a suspend function, so delay from the coroutines library fits without a Handler or a posted Runnable. The wait must not hold up the next state, though. With plain collect, a suspended block keeps the collector busy, so a result arriving during the wait would be handled only after the wait is over. collectLatest cancels the running block when a new value arrives, which is exactly what a pending loading view needs. The error and not-loading branches do not suspend, so switching the operator should not cut them short. Older coroutines releases may mark collectLatest as experimental, which still has to be checked against the version in use.

Take a load that ends after 120 ms with the list empty at the start. Today the loading view is up from 0 ms and is replaced at 120 ms. With the wait, the area is clear from 0 ms, the block is cancelled at 120 ms, and the result is drawn without the loading view ever showing. For a load of 2000 ms, the loading view appears at about 300 ms instead of 0 ms and stays until the result comes.

The flow carries the combined states, so a change in the append or prepend state can deliver another value while refresh is still Loading. Since collectLatest would then cancel and restart the block, a naive fixed delay would start over each time. I therefore remember when the current refresh was first seen loading, in loadingStartedAt, and wait only for the remainder. If a second value arrives 100 ms into the load, the new wait is 200 ms, so the view is still due at 300 ms. If it arrives at 500 ms, the remainder is negative and the branch goes on to draw at once. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock.

What is on screen during the wait matters as well. The adapter probably reports NotLoading before its first load starts, and with no items that puts up the empty view. At present the loading view covers that almost immediately. If I only delayed the loading view, the message that there are no comments could sit there for 300 ms on opening, which is worse than the flash. So awaitLoadingDelay calls ReminderLayout.hide on the container before it suspends. The cost is that refreshing an already empty list shows a short clear area first, which I find acceptable.

Retry is different from an automatic load. The user has just tapped something, and a blank area for 300 ms would look as though the tap did nothing. The handler therefore sets isRetrying before it calls refresh(), so the flag is already in place when the Loading value arrives, and awaitLoadingDelay returns at once when it is set. I prefer this to drawing the loading view from the handler itself, since the Loading branch then remains the only place that puts it up.

Both fields describe one refresh, so they are cleared together in onLoadEnded whenever refresh is anything other than Loading. One call ahead of the branches covers errors and finished loads alike, and the next load starts with a fresh time. If an error value were delivered again between the tap and the Loading value, the flag would be cleared early. The only effect would be the ordinary wait, so I do not add more state for that.

The position of the wait within the branch also matters. fragment.isNotLoading is still set to false before it, so anything reading the flag sees the change as early as today. The lookup through fragment.view comes after it, because the view may be destroyed while the coroutine is suspended, and a container found earlier could be stale. The itemCount check also runs after the wait, so items that arrived in the meantime are respected. When items are present from the start, awaitLoadingDelay returns without waiting.

I keep the 300 ms as a private constant in the companion object and do not turn it into a constructor parameter. The class takes only the fragment, and I see no reason for the caller to choose this value. The constructor stays as it is.

The comments need attention too. The overview at the top should mention the wait and the retry exception. The remark that a missing view means the branch only updates the flag would no longer be accurate, since the branch now also waits, so it has to explain why the lookup comes afterwards.

A test should drive the states with a controllable clock and an empty adapter. It should check that a 120 ms load never shows the loading view, that a long one shows it at 300 ms, and that an append change at 100 ms does not postpone it. It should also check that a tap on retry shows the loading view without the wait, and that a later automatic refresh waits again.

@@ -4,9 +4,13 @@
  * keeps going until that coroutine is cancelled. Each state sets flags on the fragment
  * (isNotLoading, isNotEmpty). It shows a loading, network-failure or empty view in the list
  * container only when the adapter has no items, and hides the view otherwise.
+ * The loading view appears only once a load has lasted LOADING_DELAY_MILLIS, so that a fast load
+ * does not make it flash; until then the container stays clear. A load started from the retry
+ * button shows it without that wait.
  */
 package com.bytedance.ad.videotool.comment
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.paging.LoadState
@@ -18,13 +22,24 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 internal class LoadStateObserver(private val fragment: CommentDialogFragment) {
 
     companion object {
+        // How long an empty list may load before the loading view appears.
+        private const val LOADING_DELAY_MILLIS = 300L
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // SystemClock.elapsedRealtime() when the current refresh was first seen loading, or null while
+    // no refresh is running.
+    private var loadingStartedAt: Long? = null
+
+    // True from a tap on the retry button until the refresh it started has ended.
+    private var isRetrying = false
 
     suspend fun observeLoadStates() {
         val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3354)
@@ -33,12 +48,17 @@
         }
         // Only the refresh state is examined; append and prepend states never change the
         // placeholder.
-        fragment.commentListAdapter.loadStateFlow.collect { states ->
+        // collectLatest abandons a pending wait for the loading view when the next states arrive.
+        fragment.commentListAdapter.loadStateFlow.collectLatest { states ->
             val state = states.refresh
+            if (state !is LoadState.Loading) {
+                onLoadEnded()
+            }
             if (state is LoadState.Loading) {
                 fragment.isNotLoading = false
-                // If the fragment's view is gone, the lookup yields null and the branch only
-                // updates the flag.
+                awaitLoadingDelay()
+                // The lookup follows the wait, because the fragment's view may go away meanwhile;
+                // it then yields null and nothing is drawn.
                 fragment.view
                     ?.findViewById<FrameLayout>(R.id.fragment_comment_list_layout)?.run {
                         if (fragment.commentListAdapter.itemCount == 0) {
@@ -66,6 +86,8 @@
                                     return@showNetFail
                                 }
                                 fragment.commentListViewModel.isNetwork = true
+                                // The user asked for this load, so the loading view must not wait.
+                                isRetrying = true
                                 fragment.commentListAdapter.refresh()
                             }
                         } else {
@@ -99,4 +121,28 @@
             }
         }
     }
+
+    // Suspends until the current refresh has been loading for LOADING_DELAY_MILLIS, with the list
+    // container kept clear. Returns at once after a tap on retry or when the adapter has items.
+    private suspend fun awaitLoadingDelay() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt ?: now.also { loadingStartedAt = it }
+        // Append and prepend changes can deliver the same refresh again, so only the rest of the
+        // delay is waited for.
+        val remaining = startedAt + LOADING_DELAY_MILLIS - now
+        if (isRetrying || remaining <= 0 || fragment.commentListAdapter.itemCount > 0) {
+            return
+        }
+        // An empty or failure view from before this load must not stay up during the wait.
+        fragment.view
+            ?.findViewById<FrameLayout>(R.id.fragment_comment_list_layout)?.run {
+                ReminderLayout.hide(this)
+            }
+        delay(remaining)
+    }
+
+    private fun onLoadEnded() {
+        loadingStartedAt = null
+        isRetrying = false
+    }
 }
